Merging a progress file only works when that file already has every table and column of the current schema. A file saved by an earlier release, say one with no spell-quest tables or with memory-palace pegs that have no position, makes the merge throw, though the rest of its data is fine to fold in.

Merging should accept such older files: data the file's version never had counts as empty or takes its usual default, and everything else merges as today. A file that lacks a table its own version should contain must still fail.

Every merge function opens by selecting a fixed list of columns from a fixed table under the schema name incoming. SQLite compiles that statement against whatever file is attached, so a missing table or a missing column fails before the first row is read. The loops below never get a chance to treat absence as nothing to do. The merges therefore assume that the attached file has today's schema, and nothing in these lines establishes it.

The schema has clearly grown over time, and the columns most exposed are mature in word_practice, strength in mnemonic and position in palace_peg, along with whole tables such as spell_quest_met and spell_quest_road. The validation that the header comment mentions checks version, tables and columns, but it probably admits older files on purpose, since refusing them would make old backups useless. ProgressFileOperation calls mergeNote, mergeMnemonic, mergePalacePegs and mergeConfusion one after another on the same writable database, so a throw in the peg merge keeps the confusion merge from running at all. Whether that job already brings an older file up to date before attaching it still has to be checked. If it does, the merges simply find everything present.

One alternative is to upgrade the incoming file first and leave the merges alone. That means writing to a file the user handed over, or copying it, and running the schema steps on a second database, which is a lot of machinery for reading a few rows. Another is to let each caller decide which merges to run from the file's version. That handles missing tables but not missing columns, and it spreads schema knowledge away from the class that owns the schema. I prefer to make the read itself tolerant, in one private helper named readIncoming that all the merges share.

The helper returns a Cursor, because that leaves the body of every merge alone. Each function still calls use on the result, walks it with moveToNext and reads by position. Only the opening expression differs. The column list is passed in the order of the present SELECT, so updated_at in the mnemonic merge stays at index 10 and mature in the word merge stays at index 6. Keeping those positions matters, since a shifted index would read the wrong field without any error.

To learn what the file has, I ask for PRAGMA incoming.table_info on the table. It yields one row per column and no rows for a table that does not exist, so a single query answers both questions. A column that is absent and has a stated default is selected as a literal under its own name, for instance 0 AS position. A column without a stated default is selected by name even when it is absent, so SQLite still raises its own error. A note table without updated_at is damage, not age, and I do not want to hide it.

For the same reason a missing table is not forgiven unconditionally. Each call passes the schema version that introduced its table, and the helper compares it with the user_version of the attached file. Only a file with a lower version gets an empty cursor. If a file claims version 19 and has no mnemonic table, the ordinary query runs and throws as it does now. Silently skipping there would report a successful merge while the user's mnemonics are lost from view.

The column defaults are not tied to a version in the same way. A file at the current version that somehow lacks position is read with 0 instead of failing. I accept that, because the values are 0 for mature, 3 for strength and 0 for position, which are meant to be exactly what the schema upgrade fills in for existing rows. The principle I hold to is that merging an older file should give the same result as upgrading it first and then merging it.

That principle has one consequence worth stating. When a peg from an older file wins over the local one, it carries position 0, so the local ordering of that peg is probably not kept. Preserving the local position would be kinder in that one case, but it would make the outcome depend on whether the file had been opened by a newer release beforehand, and two devices could then settle on different rows. I keep to the upgrade result.

Take a version 18 file whose palace_peg table has mode, kind, label, note and updated_at, with one peg updated at 50. Under the present lines the SELECT names position, SQLite reports that there is no such column, and the merge ends with an exception. Under the new lines the statement becomes SELECT mode, kind, label, note, updated_at, 0 AS position FROM incoming.palace_peg, and the row arrives with 50 at index 4 and 0 at index 5.

Take next a version 12 file with no spell-quest tables. Today the first query in mergeSpellQuests throws. With the helper, table_info gives an empty set, 12 is below 13, and a MatrixCursor with the three column names and no rows comes back. The loop body never runs, the same happens for spell_quest_road, and the function returns normally with local rows untouched. Because the cursor is merely empty and no function returns early, whatever a merge does after its loop still happens, which matters for the experience log.

For a file with the full schema the generated SELECT has the same columns in the same order as the present text, so those merges see the same rows. The cost is one extra PRAGMA per table, which is negligible beside the per-row work. If nothing is attached under the name incoming, the PRAGMA should fail on the unknown schema name, so that mistake stays loud as well.

Tests should attach small files of different ages to one connection. I would pin a version 18 peg table without position, a version 15 mnemonic table without strength that comes in as 3, a version 9 word table without mature, and a version 12 file without the spell-quest tables. Against these, a version 19 file with its mnemonic table dropped must still throw, and a complete version 19 file must merge its stored position and strength, not the defaults.

@@ -7,11 +7,14 @@
  * saveQuestChapter, run directly on the caller's thread. validateProgressFile checks a candidate
  * file's version, tables and columns. The merge functions read a database attached on the same
  * connection under the schema name incoming and fold each table into the local one, keeping the
- * newest timestamp or the largest value.
+ * newest timestamp or the largest value. An incoming file from an older schema version merges too:
+ * tables it predates count as empty and columns it predates take their schema defaults.
  */
 package app.progress
 
 import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.characters.CacheItem
@@ -586,6 +589,38 @@
         }
     }
 
+    /**
+     * Reads the columns, in the given order, of one table in the attached incoming database.
+     * since is the schema version that introduced the table: a file older than that yields no
+     * rows, while a newer file without the table still fails in the query. defaults holds the SQL
+     * literal for each column that was added after its table, the same value onUpgrade gives
+     * existing rows, so an older file merges as if it had been upgraded first.
+     */
+    private fun readIncoming(
+        db: SQLiteDatabase,
+        table: String,
+        since: Int,
+        columns: List<String>,
+        defaults: Map<String, String> = emptyMap(),
+    ): Cursor {
+        // table_info lists nothing for a table that does not exist.
+        val present = db.rawQuery("PRAGMA incoming.table_info($table)", null).use { cursor ->
+            buildSet { while (cursor.moveToNext()) add(cursor.getString(1)) }
+        }
+        if (present.isEmpty()) {
+            val version = db.rawQuery("PRAGMA incoming.user_version", null).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+            if (version < since) return MatrixCursor(columns.toTypedArray())
+        }
+        // A missing column without a default stays in the list, so the query reports it.
+        val selected = columns.joinToString(", ") { column ->
+            val default = defaults[column]
+            if (default != null && column !in present) "$default AS $column" else column
+        }
+        return db.rawQuery("SELECT $selected FROM incoming.$table", null)
+    }
+
     // Merges spell-quest rows from the attached incoming database:
     // MIN(met_at) keeps the earliest meeting, MAX keeps the furthest chapter.
 
@@ -593,13 +628,13 @@
         // Every merge reads from the schema named incoming, so the source file has to be attached
         // under that name on this connection first; here a clash keeps the earlier met_at, so
         // incoming 500 against local 300 stays 300.
-        db.rawQuery("SELECT mode, character, met_at FROM incoming.spell_quest_met", null).use { cursor ->
+        readIncoming(db, "spell_quest_met", 13, listOf("mode", "character", "met_at")).use { cursor ->
             while (cursor.moveToNext()) {
                 val args = arrayOf(cursor.getString(0), cursor.getString(1), cursor.getLong(2))
                 db.execSQL("INSERT INTO spell_quest_met(mode,character,met_at) VALUES(?,?,?) ON CONFLICT(mode,character) DO UPDATE SET met_at=MIN(met_at,excluded.met_at)", args)
             }
         }
-        db.rawQuery("SELECT mode, chapter, updated_at FROM incoming.spell_quest_road", null).use { cursor ->
+        readIncoming(db, "spell_quest_road", 13, listOf("mode", "chapter", "updated_at")).use { cursor ->
             while (cursor.moveToNext()) {
                 val mode = cursor.getString(0); val chapter = cursor.getInt(1); val updated = cursor.getLong(2)
                 // chapter and updated_at take their maxima independently: local (3, 900) merged
@@ -610,7 +645,13 @@
     }
 
     fun mergeWordPractice(db: SQLiteDatabase) {
-        db.rawQuery("SELECT mode, word, reading, meaning, practiced_at, completions, mature FROM incoming.word_practice", null).use { cursor ->
+        readIncoming(
+            db,
+            "word_practice",
+            9,
+            listOf("mode", "word", "reading", "meaning", "practiced_at", "completions", "mature"),
+            mapOf("mature" to "0"),
+        ).use { cursor ->
             while (cursor.moveToNext()) {
                 val mode = cursor.getString(0); val word = cursor.getString(1); val reading = cursor.getString(2); val meaning = cursor.getString(3)
                 val practicedAt = cursor.getLong(4); val completions = cursor.getInt(5); val mature = cursor.getInt(6)
@@ -626,7 +667,7 @@
     }
 
     fun mergeXpLog(db: SQLiteDatabase) {
-        db.rawQuery("SELECT card_id, day, xp FROM incoming.xp_log", null).use { cursor ->
+        readIncoming(db, "xp_log", 2, listOf("card_id", "day", "xp")).use { cursor ->
             while (cursor.moveToNext()) {
                 // For each card and day the larger xp wins rather than the sum, so merging the
                 // same file twice changes nothing.
@@ -642,7 +683,13 @@
     }
 
     fun mergePalacePegs(db: SQLiteDatabase) {
-        db.rawQuery("SELECT mode, kind, label, note, updated_at, position FROM incoming.palace_peg", null).use { cursor ->
+        readIncoming(
+            db,
+            "palace_peg",
+            17,
+            listOf("mode", "kind", "label", "note", "updated_at", "position"),
+            mapOf("position" to "0"),
+        ).use { cursor ->
             while (cursor.moveToNext()) {
                 val mode = cursor.getString(0)
                 val kind = cursor.getString(1)
@@ -672,7 +719,7 @@
     }
 
     fun mergeNote(db: SQLiteDatabase) {
-        db.rawQuery("SELECT character_id, text, updated_at FROM incoming.note", null).use { cursor ->
+        readIncoming(db, "note", 3, listOf("character_id", "text", "updated_at")).use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getString(0); val text = cursor.getString(1); val updated = cursor.getLong(2)
                 val existing = db.rawQuery("SELECT text, updated_at FROM note WHERE character_id=?", arrayOf(id)).use { local -> if (local.moveToFirst()) local.getString(0) to local.getLong(1) else "" to -1L }
@@ -684,7 +731,13 @@
     }
 
     fun mergeMnemonic(db: SQLiteDatabase) {
-        db.rawQuery("SELECT mode, character, part1, part2, part3, person, place, action, story, strength, updated_at FROM incoming.mnemonic", null).use { cursor ->
+        readIncoming(
+            db,
+            "mnemonic",
+            15,
+            listOf("mode", "character", "part1", "part2", "part3", "person", "place", "action", "story", "strength", "updated_at"),
+            mapOf("strength" to "3"),
+        ).use { cursor ->
             while (cursor.moveToNext()) {
                 val mode = cursor.getString(0); val character = cursor.getString(1); val updated = cursor.getLong(10)
                 // The eight fields part1 through strength are joined with a NUL separator into one
@@ -701,7 +754,7 @@
     }
 
     fun mergeConfusion(db: SQLiteDatabase) {
-        db.rawQuery("SELECT seen_id, wrote_id, count, last_at FROM incoming.confusion", null).use { cursor ->
+        readIncoming(db, "confusion", 4, listOf("seen_id", "wrote_id", "count", "last_at")).use { cursor ->
             while (cursor.moveToNext()) {
                 val seen = cursor.getString(0); val wrote = cursor.getString(1); val count = cursor.getInt(2); val last = cursor.getLong(3)
                 // A pair missing locally reads as count 0 at time 0.
